The selections fetch keeps every valid entry of "options", even when several entries share the same normalized id. The resulting list can then offer the same id twice, with different accounts, models or percentages behind it. Matching defaultId against such a list is ambiguous, and anything that looks an option up by id sees more than one candidate.

Only one option per normalized id should survive, and it should be the first valid entry in the response. An invalid entry should not claim an id and hide a later valid entry that uses the same id.

Today `n` walks the indices of the "options" array and, for each index, runs a long nested block inline. That block fetches the JSONObject, normalizes its "id" inside a try/catch, and checks that "remainingPercent" is finite and within 0..100. If everything passes, it builds an `AgentSelectionOption`. Whatever non-null option comes out of that block goes straight into `list` with `list.add(option)`. Nothing compares the new option's id with the ids already collected, so two entries that normalize to the same string both end up in the returned `AgentSelections`.

This matters for two reasons that both come from the code. The `defaultId` search afterwards iterates `list` and stops at the first option whose `id` equals `defaultId`. With duplicates, that match says nothing about which of the two entries is the default. It only records the string, so any later lookup by id has to choose between two options that may differ in account, model, effort and percentage. The header comment also says defaultId survives only if a kept option carries that id, and that names a single option only if ids are unique.

The wanted rule is that the first valid entry for a given normalized id wins and later valid entries with that id are dropped silently, like every other rejected entry. I prefer first-wins over comparing fields. It keeps the server's order as the tie-breaker, it needs nothing from `AgentSelectionOption` beyond the `id` field the file already reads, and it is easy to state in the header. A rule like "keep the highest remainingPercent" would also need fields of the option class that this file never touches, and would quietly reorder which account is offered.

An ordering detail needs care. The id must be claimed only by an entry that actually survives validation. Suppose the first entry with id "a" has a remainingPercent of 120 and the second has 40. The first is rejected by the range check and must not block the second. So the check for "already seen" has to happen after parsing, on the finished option, and not on the raw id string.

To make that clean, I pull the per-entry parsing out of the loop into a private static helper, `parseOption`. It takes the JSONObject (possibly null) and returns either an `AgentSelectionOption` or null. The loop then reads as "parse, then keep if new", and the dedup rule sits visibly next to `list.add`. The helper keeps the exact logic of the current block. It returns null for a null item. It normalizes `item.optString("id")` in the same try/catch and routes failures through `t2.e5.a`, and it turns a `V2.j_2` result into null. It rejects a null id, and it rejects a percentage that fails the same finiteness-and-range condition. The condition is simply negated into an early return. The constructor call is unchanged, and the existing comments move with the code they describe, so they stay true.

Inside the loop I keep the `Object option = null;` declaration and the iterator handling exactly as they are. The whole nested block becomes a single assignment under `if (options != null)`. The add condition becomes `option != null && seenIds.add(((AgentSelectionOption) option).id)`. `seenIds` is a `HashSet<String>` declared next to `list`. Because `HashSet.add` returns false for an id already present, one call both tests for and records the id, and only options that reach this point ever record anything. That gives the "invalid entries never claim an id" property without a second branch.

With a set of kept ids available, the `defaultId` lookup no longer needs its own iterator loop over `list`. `seenIds.contains(defaultId)` is exactly the same test: `HashSet` compares with `equals`, just as the current loop calls `id.equals(defaultId)`, and the set holds precisely the ids of the options in `list`. `defaultId` comes from `optString`, so it is never null. The existing comment above that lookup, saying that an id naming a dropped or unknown option leaves `selectedDefault` null, stays accurate. A dropped duplicate still shares its id with the kept one, so a `defaultId` naming it selects the kept option's id, which is the sensible result.

Take a first example input: options `[{"id":"a","remainingPercent":50},{"id":"a","remainingPercent":80},{"id":"b","remainingPercent":10}]` with defaultId "a". Assume `normalize` passes these ids through unchanged. The present lines return three options: a/50, a/80, b/10, with `selectedDefault` "a". The new lines return a/50 and b/10 with `selectedDefault` "a". The second "a" is dropped because `seenIds.add("a")` returns false.

Now a second example: `[{"id":"a","remainingPercent":120},{"id":"a","remainingPercent":40}]` with no defaultId. Today the first entry fails `remainingPercent <= 100.0d`, so only a/40 is kept. The new lines give the same result, because the rejected entry returns null from the helper and never touches `seenIds`. `selectedDefault` is null in both cases, since `optString` yields an empty string that no kept id matches, assuming `normalize` never returns an empty string.

Some things deliberately stay the same. The missing-array case still produces an empty list, because `length` is still 0 and the loop body never runs. The `minimumRemainingPercent` handling and the final `AgentSelections` construction are untouched. The order of kept options is the response order, minus dropped entries. The profile refresher calls this job on the IO dispatcher inside `runCatching` and only consumes the `AgentSelections` it returns. Its code keeps compiling, and the only thing it can notice is that duplicate ids no longer appear. Whether ids that differ only in ways `normalize` erases now collapse into one option depends on what `normalize` does. Probably it trims or lowercases, and in that case collapsing them is exactly the intent, since the dedup key is the normalized id.

The header comment needs one more clause, so it says that an entry is kept only if no earlier kept entry has the same normalized id. Besides that, I need the `java.util.HashSet` import. The `Iterator` import is still used by the main loop, so it stays.

A test should pin down four things. Two valid entries with the same id keep only the first, in position. An invalid entry followed by a valid one with the same id keeps the valid one. `defaultId` still resolves when it names a duplicated id. `defaultId` is still null when it names only a rejected entry. A case with an absent "options" array should still give an empty list, to show the refactor did not change that path.

@@ -1,7 +1,8 @@
 /*
  * Loads agent selections for a profile from api/v1/agents/selections and turns the JSON into an
  * AgentSelections value. An entry of "options" is kept only when its id normalizes, without
- * throwing, to a non-null string and its remainingPercent is finite and between 0 and 100. Every
+ * throwing, to a non-null string, its remainingPercent is finite and between 0 and 100, and no
+ * earlier kept entry has the same normalized id, so the first valid entry for an id wins. Every
  * other entry is dropped silently. defaultId survives only if a kept option carries that id, and
  * minimumRemainingPercent only if it is finite. i copies the job through l and runs n.
  */
@@ -12,6 +13,7 @@
 import app.agent.OmniApiClient;
 import app.profiles.ServerProfile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -37,6 +39,40 @@
         return new FetchAgentSelectionsJob(this.profile, completion);
     }
 
+    // Turns one entry of "options" into an option, or returns null when the entry is not an
+    // object, its id does not normalize to a non-null string, or its remainingPercent is rejected.
+    private static AgentSelectionOption parseOption(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        Object parsedId;
+        try {
+            // If normalize throws, the value from t2.e5.a is stored instead. When that value is a
+            // V2.j_2 it becomes null below and the entry is skipped rather than failing the whole
+            // fetch.
+            parsedId = AgentSelections.normalize(item.optString("id"));
+        } catch (Throwable e) {
+            parsedId = t2.e5.a(e);
+        }
+        if (parsedId instanceof V2.j_2) {
+            parsedId = null;
+        }
+        String id = (String) parsedId;
+        if (id == null) {
+            return null;
+        }
+        // A missing key yields NaN, and NaN fails every comparison in the range check. Example: 0
+        // and 100 are kept, while -1, 120 and infinity are rejected.
+        double remainingPercent = item.optDouble("remainingPercent", Double.NaN);
+        // Only finite percentages in 0..100 are accepted.
+        if (!(Math.abs(remainingPercent) <= Double.MAX_VALUE && 0.0d <= remainingPercent && remainingPercent <= 100.0d)) {
+            return null;
+        }
+        // Missing priority, accountName, model or effort fall back to the org.json defaults of
+        // optInt and optString.
+        return new AgentSelectionOption(id, item.optInt("priority"), item.optString("accountName"), item.optString("model"), item.optString("effort"), remainingPercent);
+    }
+
     @Override
     public final Object n(Object result) {
         t2.e5.c(result);
@@ -52,6 +88,9 @@
         int length = options != null ? options.length() : 0;
         p3.b_2 indices = t2.y4.r(0, length);
         ArrayList list = new ArrayList<>();
+        // Normalized ids of the options kept so far. A later entry with an id already in here is
+        // dropped, so the first valid entry for an id wins.
+        HashSet<String> seenIds = new HashSet<>();
         Iterator it = indices.iterator();
         while (true) {
             Object option = null;
@@ -60,54 +99,18 @@
             }
             int index = ((W2.C) it).a();
             if (options != null) {
-                JSONObject item = options.optJSONObject(index);
-                if (item != null) {
-                    Object parsedId;
-                    try {
-                        // If normalize throws, the value from t2.e5.a is stored instead. When that
-                        // value is a V2.j_2 it becomes null below and the entry is skipped rather
-                        // than failing the whole fetch.
-                        parsedId = AgentSelections.normalize(item.optString("id"));
-                    } catch (Throwable e) {
-                        parsedId = t2.e5.a(e);
-                    }
-                    if (parsedId instanceof V2.j_2) {
-                        parsedId = null;
-                    }
-                    String id = (String) parsedId;
-                    if (id != null) {
-                        // A missing key yields NaN, and NaN fails every comparison in the range
-                        // check. Example: 0 and 100 are kept, while -1, 120 and infinity are
-                        // rejected.
-                        double remainingPercent = item.optDouble("remainingPercent", Double.NaN);
-                        // Only finite percentages in 0..100 are accepted.
-                        if (Math.abs(remainingPercent) <= Double.MAX_VALUE && 0.0d <= remainingPercent && remainingPercent <= 100.0d) {
-                            // Missing priority, accountName, model or effort fall back to the
-                            // org.json defaults of optInt and optString.
-                            option = new AgentSelectionOption(id, item.optInt("priority"), item.optString("accountName"), item.optString("model"), item.optString("effort"), remainingPercent);
-                        }
-                    }
-                }
+                option = parseOption(options.optJSONObject(index));
             }
-            if (option != null) {
+            // Only a kept option claims its id, so a rejected entry never hides a later valid one
+            // with the same id, while a later duplicate of a kept id is dropped.
+            if (option != null && seenIds.add(((AgentSelectionOption) option).id)) {
                 list.add(option);
             }
         }
         // defaultId is matched against the kept ids only. An id that names a dropped or unknown
         // option leaves selectedDefault null.
         String defaultId = response.optString("defaultId");
-        String selectedDefault = null;
-        if (!list.isEmpty()) {
-            Iterator it2 = list.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    if (((AgentSelectionOption) it2.next()).id.equals(defaultId)) {
-                        selectedDefault = defaultId;
-                        break;
-                    }
-                } else break;
-            }
-        }
+        String selectedDefault = seenIds.contains(defaultId) ? defaultId : null;
         double minimumRemaining = response.optDouble("minimumRemainingPercent", Double.NaN);
         // Example: a minimumRemainingPercent of 25 becomes 25.0, while an absent value (NaN) or an
         // infinite one becomes null.
